The settings screen never shows how the car is currently set up. A driver has to open each dialog to find out, and until the car has reported its state that dialog marks the first item as if it were the real setting. Each button should show its current setting beside its label once the car has reported it. A choice just made should show at once, recognisably unconfirmed, until the next report arrives. When nothing is known, or the reported value matches no item, the button keeps its plain label and the dialog marks nothing.

The screen already receives what it needs. initDataState decodes a frame whose second byte is 0x31 into selval, and showListDialog hands selval[pos] to setSingleChoiceItems as the checked item. That is the only use I see being made of the report around these lines: the buttons get a click listener in findView, and the decoding only assigns array entries without telling any view. So the value sits in memory until someone opens the right dialog.

The second half of the problem is the starting value. selval is created as new int[8], so every entry is 0, and 0 is also the index of a real item. A dialog opened before any state frame therefore marks its first item, which looks exactly like a car that reported the first item. Once buttons display the setting this matters more, because a false value would be on show all the time rather than only inside a dialog.

The decoding already hints at the right marker. The first three settings are reported one higher than the list index, so a field of 0 comes out as -1 today. The platform's setSingleChoiceItems takes -1 to mean that nothing is checked. I start all eight entries at -1, which gives "not reported yet" and "reported as zero" the same meaning without a separate flag.

For the text itself I keep the label each button gets from the layout and append the item text from the list the dialog uses. The dialog titles in selstrid are another possible source of labels, but they are probably not guaranteed to match the button texts word for word, and the plain state of a button should stay as the layout defines it. Reading getText once in the findView loop also stops the suffix from piling up, because every refresh starts from the stored label and not from the text now on the button.

A choice made by the user needs its own treatment. Today picking an item sends a frame and dismisses the dialog, and selval is left alone until the car reports again. If the button showed only selval, it would keep the old setting right after a pick, which reads as if the tap had failed. Writing the pick straight into selval would be the shorter fix, but then the screen would claim a setting the car has not confirmed.

So I hold the pick in a second array, sentval, again with -1 for none. While an entry is set, the button shows the picked item followed by three dots, and a dialog opened again marks that pick as well. The next 0x31 frame clears every pending entry and the reported values take over. If the car refuses a command, the following report puts the old value back; if it never reports again, the dots stay, which is the truthful thing to show.

There is one visible wrinkle. A state frame that was already on its way when the user picks something clears the dots and briefly brings back the old value, until a later frame carries the new one. I accept that. Matching each report against the pending pick would avoid the flicker, but a refused command would then look pending for good. I also do not send an extra state request after a pick, since that would change the traffic to the car for the sake of a display feature.

Threading needs care. CanbusService calls initDataState directly when its str3 equals "31" and getInstance returns a screen, and I do not know from here which thread that happens on. Filling an int array tolerates that; setting button text does not. I decode into a local array first, while da certainly still holds this frame, and pass the result through runOnUiThread. The copy into selval, the clearing of sentval and the text refresh then all happen on the UI thread, the same one that handles dialog clicks, so no lock is needed.

The order in onCreate has to change too. It sends the request before init fills itemArr, and the comment there justifies this by saying that a reply only writes selval. That stops being true once a reply looks up item texts. If the call runs on the UI thread, runOnUiThread executes immediately, so a reply delivered from inside the send would meet an empty list. Calling init first and sendData1 after it removes the case, and the comment has to give the new reason.

For the same reason the pick is stored before the frame goes out, not after. If a reply came back within the send call, storing the pick afterwards would mark as unconfirmed something the car had just answered. The values sent are untouched: the branch for positions 5 to 7 and the plus-one for the others work as they do now.

Range is the remaining edge. The first three fields are read with a width argument of 4, so they can probably carry numbers beyond the end of their lists. Today such an index goes to the dialog unchecked, where it does no visible good; used to fetch an item text it would throw an ArrayIndexOutOfBoundsException. One small method works out the index to present, for both the button and the dialog, and returns -1 when the value lies outside the list. Sharing it means the two always agree at the moment a dialog opens.

Take a 0x31 frame whose first field is 2. Today selval[0] becomes 1, the button text stays as it was, and the next dialog marks the second item. With the new code the index is still 1, but the first button now reads its label, a colon and the second item, and the dialog marks that same item. If the first field is 0, the index is -1 both now and afterwards, and the button keeps its bare label.

Now take a screen that has received no frame. Today opening the fourth dialog passes 0 and marks the first item; afterwards it passes -1 and marks none. If the user then picks the second item, which is 1, the frame still carries 2 for position 3, and the button shows the second item with the dots. A frame whose bit for that setting is 1 gives index 1, so the dots go and the item stays. With that bit at 0, the button switches to the first item.

A test should pin down the states that are easy to confuse: no report, a zero field, a value past the end of the list, a pick before a report, and a report after a pick. It should also send two frames in a row and check that the label appears only once, and call initDataState from a background thread. Buttons that are hidden for a given user also get their text refreshed, but only the text is set, so their visibility does not change. The signature of initDataState stays the same, so the call in CanbusService needs nothing.

@@ -2,8 +2,10 @@
  * Runs a settings screen whose eight buttons each open a single-choice dialog; picking an item
  * sends a frame with the button's command byte and the chosen value through
  * ToolClass.sendDataToCan. On creation it sends one request frame, and initDataState decodes a
- * reply whose second byte is 0x31 into selval, which marks the preselected item the next time a
- * dialog opens. The arrays selid, selstrid, type_cmd, itemArr and selval are matched by index, so
+ * reply whose second byte is 0x31 into selval. The reported item is written beside the label of
+ * its button and is preselected when the dialog opens; a pick made since the last reply is kept in
+ * sentval and shown in its place, marked as unconfirmed.
+ * The arrays selid, selstrid, type_cmd, itemArr, selval and sentval are matched by index, so
  * all eight positions must stay aligned. A static reference, set in onCreate and cleared in
  * onDestroy, lets other code reach the live screen through getInstance.
  */
@@ -49,10 +51,19 @@
 	private Button[] mButton = new Button[selid.length];
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	/**
-	 * Starts all zero, so a dialog opened before any state frame arrives highlights its first
-	 * item.
-	 */
-	private int[] selval = new int[8];
+	 * The item index the car last reported for each button, or -1 while it is not known, so a
+	 * dialog opened before any state frame arrives highlights nothing.
+	 */
+	private int[] selval = { -1, -1, -1, -1, -1, -1, -1, -1 };
+	/**
+	 * The item index picked for each button since the last state frame, or -1 for none. Only the
+	 * UI thread touches this array and selval.
+	 */
+	private int[] sentval = { -1, -1, -1, -1, -1, -1, -1, -1 };
+	/**
+	 * The button texts as the layout defines them; updateButton appends the setting to these.
+	 */
+	private CharSequence[] mLabel = new CharSequence[selid.length];
 	/**
 	 * The command byte placed at data[3] by sendData for each button position.
 	 */
@@ -69,10 +80,10 @@
 		havalH6Set = this;
 		sharedPreferences = getSharedPreferences(havalFlag, Context.MODE_PRIVATE);
 		findView();
-		// Sends the request before init fills itemArr; initDataState only writes selval, so a
-		// reply does not depend on the lists being loaded.
+		// Fills itemArr before the request goes out, because a reply writes item texts from the
+		// lists onto the buttons.
+		init();
 		sendData1();
-		init();
 	}
 
 	private void findView() {
@@ -82,6 +93,7 @@
 		for (int i = 0; i < selid.length; i++) {
 			mButton[i] = (Button) findViewById(selid[i]);
 			mButton[i].setOnClickListener(this);
+			mLabel[i] = mButton[i].getText();
 		}
 		// Each user value makes only the listed buttons visible; buttons not named for that value
 		// keep the visibility set by the layout, and the blocks are independent ifs, so a value
@@ -181,21 +193,30 @@
 		// Only frames whose second byte is 0x31 are decoded, the same value (49) that sendData1
 		// asks for.
 		if ((da[1] & 0xff) == 0x31) {
-			int temp = ToolClass.getState(da[3], 4, 4);
+			// Decodes right away, while da still holds this frame; only the result is handed to
+			// the UI thread.
+			final int[] val = new int[selid.length];
 			// The reported value is one higher than the list index for the first three settings,
-			// so a field of 2 selects the second item (index 1).
-			selval[0] = temp - 1;
-			temp = ToolClass.getState(da[3], 0, 4);
-			selval[1] = temp - 1;
-			temp = ToolClass.getState(da[4], 4, 4);
-			selval[2] = temp - 1;
-			// These single-bit fields go into selval unchanged and are used directly as the list
-			// index.
-			selval[3] = ToolClass.getState(da[4], 3, 1);
-			selval[4] = ToolClass.getState(da[4], 2, 1);
-			selval[5] = ToolClass.getState(da[4], 1, 1);
-			selval[6] = ToolClass.getState(da[6], 5, 1);
-			selval[7] = ToolClass.getState(da[6], 4, 1);
+			// so a field of 2 selects the second item (index 1) and a field of 0 selects none.
+			val[0] = ToolClass.getState(da[3], 4, 4) - 1;
+			val[1] = ToolClass.getState(da[3], 0, 4) - 1;
+			val[2] = ToolClass.getState(da[4], 4, 4) - 1;
+			// These single-bit fields are used directly as the list index.
+			val[3] = ToolClass.getState(da[4], 3, 1);
+			val[4] = ToolClass.getState(da[4], 2, 1);
+			val[5] = ToolClass.getState(da[4], 1, 1);
+			val[6] = ToolClass.getState(da[6], 5, 1);
+			val[7] = ToolClass.getState(da[6], 4, 1);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// The report covers all settings, so it replaces every waiting pick.
+					for (int i = 0; i < val.length; i++) {
+						selval[i] = val[i];
+						sentval[i] = -1;
+						updateButton(i);
+					}
+				}
+			});
 
 		}
 	}
@@ -203,9 +224,13 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			listDialog.setSingleChoiceItems(itemArr.get(pos), shownIndex(pos),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Stored before sending, so a reply that comes straight back can
+							// still clear it.
+							sentval[pos] = which;
+							updateButton(pos);
 							// Positions 5 to 7 send the list index as is; positions 0 to 4 send it
 							// plus one, so choosing the first item of button 0 sends 1.
 							if (pos == 5 || pos == 6 || pos == 7) {
@@ -220,6 +245,34 @@
 		}
 	}
 
+	/**
+	 * Returns the list index to present for a button: the pick made since the last state frame if
+	 * there is one, otherwise the reported value. Returns -1 if the list has no such item.
+	 */
+	private int shownIndex(int pos) {
+		int index = sentval[pos] >= 0 ? sentval[pos] : selval[pos];
+		if (index < 0 || index >= itemArr.get(pos).length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Writes the label of a button together with its current setting, or the label alone while
+	 * the setting is not known.
+	 */
+	private void updateButton(int pos) {
+		int index = shownIndex(pos);
+		if (index < 0) {
+			mButton[pos].setText(mLabel[pos]);
+			return;
+		}
+		String text = mLabel[pos] + ": " + itemArr.get(pos)[index];
+		// The dots mark a pick that no state frame has followed yet.
+		if (sentval[pos] >= 0)
+			text += " ...";
+		mButton[pos].setText(text);
+	}
+
 	private void sendData(int pos, int which) {
 		// Builds a 10-byte frame with length 2 at data[2], then command and value; the trailing
 		// bytes stay zero. For example pos 6, which 1 gives 0x04, 0x83, 2, 0x0b, 1, then zeros.
